The preset start tests leave several paths of the screen unchecked. Nothing checks that picking a later date while armed moves the single wake-up alarm to the new start instead of leaving it at the old time or adding a second one. Nothing checks that switching off brings the main screen's record icon back in place of the countdown. Nothing checks that an alarm fired after switching off starts no track. Each of these would let a user record at the wrong moment, or see a countdown that no longer applies. The suite should cover all three.

Two tests exist today. The first arms the screen with one tap of the toggle. It checks that the stored presetStartTime and the scheduled RTC_WAKEUP alarm agree, then that the main screen shows the "WILL START AT" countdown with ivRecord GONE. It fires the alarm's PendingIntent twice and checks that tracking starts and that App.trackInfo stays the same object. The second turns the toggle off and on again and picks yesterday in the date dialog. It checks the toast, the unchecked toggle, a presetStartTime of 0 and an empty alarm list.

That leaves three gaps, all about changing or withdrawing a start that is already armed. The first is a valid date change. The only date the suite ever picks is in the past, so the rescheduling path is never exercised. A screen that stores the new date but leaves the alarm at the old default, or schedules a second alarm next to the first, would pass every current assertion. The user would then be woken at a time they no longer asked for.

The second gap is the main screen after switching off. The first test shows that arming replaces the record icon with a countdown. Nothing shows that disarming puts it back. If the main screen decided what to show from something other than presetStartTime, the countdown could stay after the user cancels. The existing assertions made after switching off only look at the stored start time, the preset screen and the alarm manager.

The third gap is a stale alarm. The second test shows the alarm disappears from the shadow's scheduled list when the toggle goes off. But a PendingIntent that was handed out earlier can still be sent, which is how the first test simulates the alarm going off. Whether the receiving side starts tracking in that case is exactly what "cancels both" in the header promises, and no test pins it.

The date dialog interaction is written out inline in the second test. It clicks R.id.itemDate, takes ShadowDialog.getLatestDialog(), calls updateDate and clicks the positive button, then idles. The new date test needs the same steps. I move them into a small instance helper, pickDate, that takes the screen and a Calendar, and the second test calls it with yesterday. The helper has to be an instance method because idle is called unqualified from instance tests, and I should not assume it is static on the base class. The comment saying the date only applies on the positive button moves into the helper's Javadoc, because that is where the click now lives. The assertions of the second test stay exactly as they are.

For the later-date case I arm the screen, remember the stored start, then pick a day three days from now. Three days keeps the example clear of whatever default the screen opens with, which is probably today or tomorrow. After confirming, the toggle must still be checked and the new start must be greater than the old one. The stored time, read back into a Calendar, must fall on the chosen year and day of year. The shadow must hold exactly one scheduled alarm whose triggerAtTime equals the new start. For example, if the screen opens on today at some time in the future and the test runs on day 100 of a year, picking day 103 must leave presetStartTime on day 103 and a single alarm at that same millisecond. Today nothing fails if the alarm stays on day 100, but under the new test that fails on the triggerAtTime comparison, and a second alarm fails on the size check. I compare day of year rather than day of month so a test run near the end of a month still compares the right thing.

I deliberately do not assert the time of day of the new start. The screen probably keeps the chosen hour and minute across a date change, but nothing I can check in this test proves it. Asserting it would tie the test to a detail the task does not ask for. The single alarm agreeing with the stored value is the property that matters.

For the main screen I arm and disarm, then build it through TrackingTest.mainScreen() as the first test does. The tvRecord text must no longer start with "WILL START AT", and ivRecord must be VISIBLE again. These are the exact inverses of the checks the first test makes while armed, so the pair now brackets both states. I leave the options menu out here, since the first test only shows its state while armed. What the clock item should do when idle is not stated anywhere I can rely on.

For the stale alarm I arm, keep the operation PendingIntent of the next scheduled alarm, switch off, and then send it. There are two correct outcomes. If the screen cancels the PendingIntent itself, send throws PendingIntent.CanceledException and nothing is delivered. If it only removes the alarm from the manager, the intent is delivered and the receiver must ignore it. I catch the exception with a comment saying that a cancelled intent is an equally good result. Then I idle and assert isTracking is false and presetStartTime is still 0. That way the test pins the behaviour the user sees, not the mechanism used to get it. This needs an import of android.app.PendingIntent, which is the only new import.

I place the main screen test right after the first test, since it reads as the counterpart of that test's countdown checks. The date and stale alarm tests go at the end next to the other disarm test. The header comment at the top lists what the file covers, so it gains one sentence naming the three new cases. Otherwise it would stop describing the suite.

All alarm checks keep going through alarms(), which reads the alarm service of the current App.context. So each new test sees only its own alarms, as the existing comment on that method intends. Every new test starts a fresh PresetStartActivity_ with buildActivity().setup(), like the existing ones, so no test depends on the order in which they run.

@@ -3,7 +3,8 @@
  * wake-up alarm for exactly that moment; switching it off cancels both. The main screen then shows
  * a countdown in place of the record icon. When the alarm's PendingIntent fires it starts
  * tracking, and firing it again does not start a second track. A date in the past is refused with
- * a toast and leaves no alarm behind.
+ * a toast and leaves no alarm behind. A later date moves the one alarm to the new start, switching
+ * off brings the record icon back, and an alarm that fires after switching off starts nothing.
  */
 package com.selteria.raceqs.app;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Menu;
@@ -43,6 +45,18 @@
      */
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Opens the date dialog of the screen, moves it to the given day and confirms it. The date is
+     * only applied when the dialog's positive button is clicked.
+     */
+    void pickDate(PresetStartActivity_ screen, Calendar day) {
+        screen.findViewById(R.id.itemDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
     }
 
     @Test
@@ -83,6 +97,22 @@
     }
 
     /**
+     * After arming and disarming, the main screen no longer shows the countdown and the record
+     * icon is back.
+     */
+    @Test
+    public void switchingOffRestoresRecordIconOnMainScreen() {
+        PresetStartActivity_ screen = Robolectric.buildActivity(PresetStartActivity_.class).setup().get();
+        ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.toggleBtn);
+        toggle.performClick();
+        toggle.performClick();
+
+        MainActivity_ main = TrackingTest.mainScreen();
+        assertFalse(((TextView) main.findViewById(R.id.tvRecord)).getText().toString().startsWith("WILL START AT"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivRecord).getVisibility());
+    }
+
+    /**
      * Toggling off resets presetStartTime to 0 and removes the alarm. After toggling on again,
      * choosing yesterday's date is refused. The toggle unchecks, the time goes back to 0, and the
      * alarm that was just scheduled is removed.
@@ -99,18 +129,61 @@
 
         // This arms the alarm again before the date is changed.
         toggle.performClick();
-        screen.findViewById(R.id.itemDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        // The date is only applied when the dialog's positive button is clicked.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        pickDate(screen, yesterday);
 
         assertEquals(App.context.getString(R.string.preset_start_incorrect_date), ShadowToast.getTextOfLatestToast());
         assertFalse(toggle.isChecked());
         assertEquals(0L, (long) App.state.presetStartTime().get());
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    /**
+     * Choosing a later date while armed keeps the toggle on, stores a start on that day and moves
+     * the one scheduled alarm to exactly the new time instead of adding a second one.
+     */
+    @Test
+    public void laterDateMovesTheAlarmToTheNewStartTime() {
+        PresetStartActivity_ screen = Robolectric.buildActivity(PresetStartActivity_.class).setup().get();
+        ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.toggleBtn);
+        toggle.performClick();
+        long before = App.state.presetStartTime().get();
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 3);
+        pickDate(screen, later);
+
+        assertTrue(toggle.isChecked());
+        long start = App.state.presetStartTime().get();
+        assertTrue(start > before);
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(start);
+        assertEquals(later.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(later.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(start, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * A PendingIntent handed out before switching off must not start a track when it is sent
+     * afterwards.
+     */
+    @Test
+    public void alarmFiringAfterSwitchingOffDoesNotStartTracking() throws Exception {
+        PresetStartActivity_ screen = Robolectric.buildActivity(PresetStartActivity_.class).setup().get();
+        ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.toggleBtn);
+        toggle.performClick();
+        PendingIntent operation = alarms().peekNextScheduledAlarm().operation;
+        toggle.performClick();
+
+        try {
+            operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled PendingIntent is an equally good outcome: nothing can be delivered.
+        }
+        idle(10);
+        assertFalse(App.state.isTracking().get());
+        assertEquals(0L, (long) App.state.presetStartTime().get());
+    }
 }
